The transit tests only feed the screen results that hold a single bus line, and the driving tests never check that pressing the fastest-route button draws a route, or what that button does before my position is known. A screen that shows just the first line of each result, or a broken fastest button, would pass unnoticed. Please cover these cases, including picking a line other than the first. The long server replies are also copied from test to test; each should be written once, so that new cases stay short. Every existing check must remain.

The transit screen gets two kinds of answer from /query.shtml: a geocode that names the start, and a bus-line reply with results, each of which has a lines array. Because lines is an array, a result can hold more than one line. Neither of the bus-line replies in the present tests makes use of that. The first has one result with one line, 12路. The second has two results, with 12路 in one and 5路 in the other.

That leaves a real gap. Suppose the screen reads only the first entry of lines in each result. The first reply gives one row, which is what its test waits for. The second gives 12路 and 5路, which is exactly what the second test compares. Both pass, although any further line in a result would be lost to the user.

The case I want has lineType 1 holding 12路 and 5路, followed by lineType 2 holding 3路. A correct screen lists three rows: 12路, 5路, 3路. The faulty reading gives 12路 and 3路, so the count never reaches three and the test cannot pass. A screen that takes the first line of every result before going back for the rest would give 12路, 3路, 5路, and the comparison of the second row would catch it.

The uneven sizes are deliberate. One result with two lines would catch a dropped line but say nothing about order across results. Two results of one line each, as today, cannot tell the order of results from the order of lines. Two lines and then one settles both questions with a single reply.

The same case is a good place to pick a line that is not the first. I pick row 1, which is 5路, and expect the map to be visible and to contain the activity's segmentOverlay. This has a limit I should be honest about: all lines in these replies share one segment block, so the check shows that a later row opens the map, not that the drawn geometry belongs to 5路 in particular. Proving that would need to look inside the overlay, and I would have to check first what it offers.

On the driving side, the existing route test presses the shortest button, first without a fix and then with one. The fastest button deserves the same two situations. With a fix at 23.1085, 113.2666, I expect exactly one request to /phoneService/route.do, two stations in the overlay and the map centred at latitude 23.1102. Those figures rest on the stand-in server giving its usual route for that path whichever button is pressed. That is probably so, since replies are set by path, and the first run will confirm it.

Without a fix, the fastest button should say 获取我的位置失败 and send nothing. The toast alone is not enough, because a screen could show it and still ask for a route from a meaningless position. So I let things settle and then check that the list of requests for the route path is empty. Settling first matters: a request sent in the background might not have arrived when the click returns, and an immediate zero would prove little.

I keep that as its own test, separate from the one with a fix. In the combined shape used for the shortest button, the absence of an early request is only inferred from a later count. A separate test states it directly, and a failure then says at once which situation broke. The shortest test itself stays as it is.

Adding a transit case in the present style would mean a third copy of the geocode reply and another copy of the segment block, each a very long escaped string. The two geocode strings are identical, and so are the segment blocks used for 12路 in both tests. Only line names, line types and grouping vary. So the geocode reply becomes a constant, and the bus-line reply is put together from a line name, a result and a list of results.

I considered moving the replies into resource files, but the grouping of lines into results is the very thing under test, and it is clearer when it can be read in the test: result(1, "12路", "5路") shows the shape at a glance. I also considered building them with JSONObject, which the file already imports. That would risk changing key order or formatting for no benefit, whereas joining strings keeps the text sent today. For one 12路 result the joined text is the same JSON as the present literal, with the same brackets closing the line, the result and the whole reply.

Two transit tests need the screen open with its start named, and both then press search and compare the rows. I give each of those steps a helper. The search helper waits until there are at least as many rows as expected and then compares the exact count, followed by the names in order. That keeps the property the present comment describes: a line listed twice shows up as a wrong count instead of being hidden by the wait.

I do not route the first transit test through the opening helper. It checks the end label before any fix is pushed, and moving that check after the fix would quietly make it weaker. It takes only the shared reply text and keeps its own steps, including its wait for exactly one row. The test with several results can use the helpers in full, since it makes no check before the start is named.

The helper that opens the transit screen has to be an instance method, because it pushes the fix through the locations field that setUp fills. The others depend on nothing in the instance and can be static. Those that set a reply or wait declare throws Exception, as the tests around them already do. No new import is needed: String.join is in the standard library, and TTransitLine is already written with its full package name here, so I keep that.

Nothing outside the tests changes, and hospital and with keep their names and signatures, since they are not private and other test classes may use them. What the new cases should pin down is narrow: every line of every result is listed once and in reply order, a later row opens the map, and the fastest button draws a route with a fix and only reports the missing position without one. If any of these fails at first, the place to look is the screen, not a looser expectation.

@@ -45,6 +45,11 @@
 public class MapScreensTest {
 
 	/**
+	 * Reverse geocode reply of /query.shtml; its poi makes the start label 宝岗大道站附近.
+	 */
+	private static final String GEOCODE_REPLY = "{\"status\":\"0\",\"result\":{\"formatted_address\":\"广州市海珠区宝岗大道\",\"addressComponent\":{\"poi\":\"宝岗大道站\",\"poi_distance\":50,\"poi_position\":\"北\",\"road\":\"宝岗大道\",\"road_distance\":10,\"city\":\"广州市\",\"address\":\"宝岗大道\",\"address_distance\":10,\"address_position\":\"北\"}}}";
+
+	/**
 	 * Shadow of the system LocationManager, through which the tests push fixes.
 	 */
 	private ShadowLocationManager locations;
@@ -79,6 +84,63 @@
 	 */
 	static Intent with(Class<?> screen, java.io.Serializable info) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("info", info);
+	}
+
+	/**
+	 * One line of a bus-line reply. Every line has the same segment block, from 宝岗站 to 医院站, so
+	 * lines differ only in name.
+	 */
+	private static String line(String name) {
+		return "{\"lineName\":\"" + name + "\",\"segments\":["
+				+ "{\"segmentType\":2,\"stationStart\":{\"lonlat\":\"113.2600,23.1000\",\"name\":\"宝岗站\",\"uuid\":\"s1\"},\"stationEnd\":{\"lonlat\":\"113.2680,23.1090\",\"name\":\"医院站\",\"uuid\":\"s2\"},"
+				+ "\"segmentLine\":[{\"segmentStationCount\":3,\"segmentTime\":12,\"segmentTransferTime\":0,\"segmentDistance\":1500,\"direction\":\"北\",\"linePoint\":\"113.2600,23.1000;113.2680,23.1090;\",\"lineName\":\"12路\",\"byuuid\":\"b12\"}]}]}";
+	}
+
+	/**
+	 * One result of a bus-line reply, holding a line for each name in the order given.
+	 */
+	private static String result(int lineType, String... names) {
+		String[] lines = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			lines[i] = line(names[i]);
+		}
+		return "{\"lineType\":" + lineType + ",\"lines\":[" + String.join(",", lines) + "]}";
+	}
+
+	/**
+	 * Makes /query.shtml answer with a bus-line reply that holds these results.
+	 */
+	private static void replyWithResults(String... results) throws Exception {
+		StandInServer.setReply("/query.shtml", "{\"resultCode\":\"0\",\"hasSubway\":false,\"results\":[" + String.join(",", results) + "]}");
+	}
+
+	/**
+	 * Opens the transit screen to the hospital, pushes a fix and waits until the start is named, so
+	 * that the screen is ready to search.
+	 */
+	private NearResourcesTransitListActivity openTransitWithStart() throws Exception {
+		StandInServer.setReply("/query.shtml", GEOCODE_REPLY);
+		NearResourcesTransitListActivity activity = Robolectric.buildActivity(NearResourcesTransitListActivity.class, with(NearResourcesTransitListActivity.class, hospital())).setup().get();
+		locations.simulateLocation(NearResourcesListActivityTest.fix(23.1000, 113.2600));
+		TextView start = (TextView) activity.findViewById(R.id.bus_result_tv_start);
+		NearResourcesListActivityTest.idleUntil(() -> start.getText().length() > 0);
+		return activity;
+	}
+
+	/**
+	 * Presses search and checks that the list shows exactly these lines in this order.
+	 */
+	private static ListView searchAndExpect(NearResourcesTransitListActivity activity, String... names) throws Exception {
+		activity.findViewById(R.id.titleRight).performClick();
+		ListView list = (ListView) activity.findViewById(R.id.bus_result_listview);
+		// Waits for at least the expected rows, then checks the exact count, so a line listed twice
+		// fails the test.
+		NearResourcesListActivityTest.idleUntil(() -> list.getAdapter().getCount() >= names.length);
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((com.fenvalio.android.maps.TTransitLine) list.getAdapter().getItem(i)).getName());
+		}
+		return list;
 	}
 
 	@Test
@@ -109,7 +171,7 @@
 	public void transitNamesTheStartFromMyFixAndListsTheBusLines() throws Exception {
 		// The first query.shtml reply is a reverse geocode, and the start label is built from its
 		// poi as 宝岗大道站附近.
-		StandInServer.setReply("/query.shtml", "{\"status\":\"0\",\"result\":{\"formatted_address\":\"广州市海珠区宝岗大道\",\"addressComponent\":{\"poi\":\"宝岗大道站\",\"poi_distance\":50,\"poi_position\":\"北\",\"road\":\"宝岗大道\",\"road_distance\":10,\"city\":\"广州市\",\"address\":\"宝岗大道\",\"address_distance\":10,\"address_position\":\"北\"}}}");
+		StandInServer.setReply("/query.shtml", GEOCODE_REPLY);
 		NearResourcesTransitListActivity activity = Robolectric.buildActivity(NearResourcesTransitListActivity.class, with(NearResourcesTransitListActivity.class, hospital())).setup().get();
 		assertEquals("海珠区人民医院", ((TextView) activity.findViewById(R.id.bus_result_tv_end)).getText().toString());
 		// Pushes a fix at latitude 23.1, longitude 113.26; the screen geocodes it to name the
@@ -123,9 +185,7 @@
 
 		// The same path then answers the bus-line query, so its reply is swapped before the search
 		// button is pressed.
-		StandInServer.setReply("/query.shtml", "{\"resultCode\":\"0\",\"hasSubway\":false,\"results\":[{\"lineType\":1,\"lines\":[{\"lineName\":\"12路\",\"segments\":["
-				+ "{\"segmentType\":2,\"stationStart\":{\"lonlat\":\"113.2600,23.1000\",\"name\":\"宝岗站\",\"uuid\":\"s1\"},\"stationEnd\":{\"lonlat\":\"113.2680,23.1090\",\"name\":\"医院站\",\"uuid\":\"s2\"},"
-				+ "\"segmentLine\":[{\"segmentStationCount\":3,\"segmentTime\":12,\"segmentTransferTime\":0,\"segmentDistance\":1500,\"direction\":\"北\",\"linePoint\":\"113.2600,23.1000;113.2680,23.1090;\",\"lineName\":\"12路\",\"byuuid\":\"b12\"}]}]}]}]}");
+		replyWithResults(result(1, "12路"));
 		activity.findViewById(R.id.titleRight).performClick();
 		ListView list = (ListView) activity.findViewById(R.id.bus_result_listview);
 		NearResourcesListActivityTest.idleUntil(() -> list.getAdapter().getCount() == 1);
@@ -144,28 +204,23 @@
 
 	@Test
 	public void transitListsEachLineOnceWhenTheReplyHoldsSeveralResults() throws Exception {
-		StandInServer.setReply("/query.shtml", "{\"status\":\"0\",\"result\":{\"formatted_address\":\"广州市海珠区宝岗大道\",\"addressComponent\":{\"poi\":\"宝岗大道站\",\"poi_distance\":50,\"poi_position\":\"北\",\"road\":\"宝岗大道\",\"road_distance\":10,\"city\":\"广州市\",\"address\":\"宝岗大道\",\"address_distance\":10,\"address_position\":\"北\"}}}");
-		NearResourcesTransitListActivity activity = Robolectric.buildActivity(NearResourcesTransitListActivity.class, with(NearResourcesTransitListActivity.class, hospital())).setup().get();
-		locations.simulateLocation(NearResourcesListActivityTest.fix(23.1000, 113.2600));
-		TextView start = (TextView) activity.findViewById(R.id.bus_result_tv_start);
-		NearResourcesListActivityTest.idleUntil(() -> start.getText().length() > 0);
-
-		// One segment block is reused by both lines, so the two results differ only in line name
-		// and lineType.
-		String segments = "\"segments\":[{\"segmentType\":2,\"stationStart\":{\"lonlat\":\"113.2600,23.1000\",\"name\":\"宝岗站\",\"uuid\":\"s1\"},\"stationEnd\":{\"lonlat\":\"113.2680,23.1090\",\"name\":\"医院站\",\"uuid\":\"s2\"},"
-				+ "\"segmentLine\":[{\"segmentStationCount\":3,\"segmentTime\":12,\"segmentTransferTime\":0,\"segmentDistance\":1500,\"direction\":\"北\",\"linePoint\":\"113.2600,23.1000;113.2680,23.1090;\",\"lineName\":\"12路\",\"byuuid\":\"b12\"}]}]";
-		StandInServer.setReply("/query.shtml", "{\"resultCode\":\"0\",\"hasSubway\":false,\"results\":["
-				+ "{\"lineType\":1,\"lines\":[{\"lineName\":\"12路\"," + segments + "}]},"
-				+ "{\"lineType\":2,\"lines\":[{\"lineName\":\"5路\"," + segments + "}]}]}");
-		activity.findViewById(R.id.titleRight).performClick();
-		ListView list = (ListView) activity.findViewById(R.id.bus_result_listview);
-		// Waits for two or more rows, then checks for exactly two, so a line listed twice fails
-		// the test.
-		NearResourcesListActivityTest.idleUntil(() -> list.getAdapter().getCount() >= 2);
-		assertEquals(2, list.getAdapter().getCount());
+		NearResourcesTransitListActivity activity = openTransitWithStart();
+		replyWithResults(result(1, "12路"), result(2, "5路"));
 		// Rows keep the order of the results in the reply: 12路 first, then 5路.
-		assertEquals("12路", ((com.fenvalio.android.maps.TTransitLine) list.getAdapter().getItem(0)).getName());
-		assertEquals("5路", ((com.fenvalio.android.maps.TTransitLine) list.getAdapter().getItem(1)).getName());
+		searchAndExpect(activity, "12路", "5路");
+	}
+
+	@Test
+	public void transitListsEveryLineOfAResultAndMapsALaterOne() throws Exception {
+		NearResourcesTransitListActivity activity = openTransitWithStart();
+		// The first result holds two lines and the second one, so a screen that reads only the
+		// first line of each result would miss 5路.
+		replyWithResults(result(1, "12路", "5路"), result(2, "3路"));
+		ListView list = searchAndExpect(activity, "12路", "5路", "3路");
+		// Picks 5路, the second line of the first result.
+		list.performItemClick(null, 1, 1);
+		assertEquals(View.VISIBLE, activity.mapView.getVisibility());
+		assertTrue(activity.mapView.getOverlays().contains(activity.segmentOverlay));
 	}
 
 	@Test
@@ -193,6 +248,16 @@
 	}
 
 	@Test
+	public void drivingFastestWithoutAFixSaysSoAndAsksNothing() throws Exception {
+		NearResourcesDrivingActivity activity = Robolectric.buildActivity(NearResourcesDrivingActivity.class, with(NearResourcesDrivingActivity.class, hospital())).setup().get();
+		activity.findViewById(R.id.map_driving_fastest).performClick();
+		assertEquals("获取我的位置失败", ShadowToast.getTextOfLatestToast());
+		// Settles first, so that a request sent in the background would be counted.
+		Waits.settle();
+		assertEquals(0, StandInServer.requests("/phoneService/route.do").size());
+	}
+
+	@Test
 	public void drivingAsksTheRouteFromMyFixAndDrawsIt() throws Exception {
 		NearResourcesDrivingActivity activity = Robolectric.buildActivity(NearResourcesDrivingActivity.class, with(NearResourcesDrivingActivity.class, hospital())).setup().get();
 		activity.findViewById(R.id.map_driving_shortest).performClick();
@@ -209,6 +274,20 @@
 		NearResourcesListActivityTest.idleUntil(() -> activity.stationOverlay.size() == 2);
 		assertEquals(1, StandInServer.requests("/phoneService/route.do").size());
 		assertEquals(2, activity.stationOverlay.size());
+		GeoPoint centre = NearResourcesDrivingActivity.mapView.getMapCenter();
+		assertEquals(23.1102, centre.getLatitudeE6() / 1e6, 1e-4);
+	}
+
+	@Test
+	public void drivingFastestAsksTheRouteFromMyFixAndDrawsIt() throws Exception {
+		NearResourcesDrivingActivity activity = Robolectric.buildActivity(NearResourcesDrivingActivity.class, with(NearResourcesDrivingActivity.class, hospital())).setup().get();
+		locations.simulateLocation(NearResourcesListActivityTest.fix(23.1085, 113.2666));
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.map_driving_fastest).performClick();
+		NearResourcesListActivityTest.idleUntil(() -> activity.stationOverlay.size() == 2);
+		assertEquals(1, StandInServer.requests("/phoneService/route.do").size());
+		assertEquals(2, activity.stationOverlay.size());
+		// The server answers by path, so the map centres where it does for the shortest route.
 		GeoPoint centre = NearResourcesDrivingActivity.mapView.getMapCenter();
 		assertEquals(23.1102, centre.getLatitudeE6() / 1e6, 1e-4);
 	}
